The in-memory drop item table and the drop item file drift apart. A node deleted from the file and then reloaded stays in memory and keeps dropping. An item added through the admin command is written to the file but cannot be used until someone reloads. Nothing can take an item out again except editing the file by hand. I want the table to always match the file after a load, save or delete. Adding should report whether it worked, and a matching way to delete a node is needed.

Today `load` walks the top-level keys of the configuration and puts one field map per key into `entityMap`. It never clears the table first. The field comment says as much: the map is built once and never cleared, so a node that disappears from the file keeps its old entry. `reload` rebuilds the path and calls `saveDefaultFile` before calling `load` again, so it inherits the same gap. An operator who deletes a node and reloads still has that item in the drop table, which is the opposite of what a reload is supposed to mean.

`addDropItem` has the reverse problem. It reads the file fresh, sets eight fields under the node and saves. It never touches `entityMap`, so the item only exists in memory after a reload. The admin command calls it right after building a `DropItem` from the held item. The natural expectation is that the new item works at once.

There is also no way to remove a node except editing the YAML. Once add and reload keep the table honest, the same reasoning covers deletion: change the file, save, and mirror the change in memory.

Should `load` build a new `Hashtable` and assign it to the field? I decide against that. `analysis` hands `entityMap` itself to `AnalysisDropItem`, and the listener probably keeps that reference. Swapping the field would leave the listener holding the stale table. So the map has to stay the same object and be refilled in place. I will read every node into a local `HashMap` first, then clear and `putAll` inside `synchronized (entityMap)`. Hashtable's own methods lock on the table, so any reader going through them either sees the old contents or the new ones, never a half-cleared table. `putAll` on a Hashtable rejects null values, but the values here are the per-node maps, which are never null. The inner maps stay `HashMap`s, so a missing `id`, `displayName`, `min` or `base64` can still hold null as before.

The per-node reading moves into a private helper that returns the field map. `load` and `addDropItem` then produce identical entries. The odd parts stay exactly as they are, because other code probably depends on them: `min` read as a string, `max` read as an int, and `base64` stored under the key `nbt`. Those comments move with the code so they stay true.

For `addDropItem` I could build the in-memory entry straight from the `DropItem` getters, or from the in-memory configuration just after `set`. Both risk types that differ from a real load. `getNbtTagCompound` in particular may not be a plain string, and what comes back from YAML is whatever the dump wrote. The safest choice is to read the file back with `getFileConfiguration(file)` after a successful save and run the same helper on that node. The entry is then exactly what the next `load` would create. It costs one extra file read per admin command, which is negligible.

A failed save currently only prints the stack trace. I keep that, but the method also returns early without touching `entityMap`, and it now returns a boolean. Changing `void` to `boolean` is compatible with the existing call site, which calls it as a plain statement and keeps compiling and behaving the same. Callers that care can now tell success from failure.

The new `removeDropItem(String node)` follows the same shape. It reads the file fresh and returns false without writing anything if `getKeys(false)` does not contain the node. Otherwise it sets the node to null, which removes the section, and saves. On `IOException` it prints the trace and returns false. On success it removes the node from `entityMap` and returns true. Checking top-level keys means a dotted name such as `a.b` is refused, not used to delete a nested field, which fits since only top-level nodes are drop items.

Edge cases to think through: reload when the file was deleted since init. `reload` still rebuilds the path and calls `saveDefaultFile`, so the bundled default is restored. With clearing, the table then holds exactly the default nodes and no leftovers. I will note that in the reload comment. An empty file now empties the table, where before it left everything in place; that is the intended behaviour. Adding a node whose name already exists replaces both the file section and the map entry, matching what a reload would give.

Two examples. Suppose the file has `zombie_sword` and `gold`, the operator deletes `gold` by hand and reloads. Today `entityMap` still has both keys after the reload. With the refill it has only `zombie_sword`. Next, an admin adds node `diamond` with min 1 and max 3. Today the file gains the section but `entityMap.get("diamond")` is null until a reload. Afterwards it returns a map where `min` is the string "1", `max` is the Integer 3, and `nbt` holds the base64 string read back from disk. The method returns true.

Whether the listener sees these changes immediately depends on `AnalysisDropItem` keeping the shared reference rather than copying it. That is probably the case, but it still has to be checked. If it copies, the in-memory update only reaches it at the next `analysis`, and that is still no worse than today.

The header comment and the field comment both describe the old behaviour. The header says the map sees an added node only after the next load. The field comment says load only adds or replaces. Both become false and need rewriting. The javadoc on `addDropItem` also changes, since it says callers need a reload.

A test should pin down four things. A reload after removing a node from the file drops that key from the same map instance. `addDropItem` followed directly by a lookup returns an entry equal to what a fresh `load` produces for that node. `removeDropItem` on an unknown name returns false and leaves the file untouched. `removeDropItem` on an existing name returns true and removes the key from both file and map.

@@ -1,8 +1,9 @@
 /*
  * Reads dropItem.yml into a map from each top-level node name to a map of that node's fields, then
- * passes it with the monster factory to the consume listener as an AnalysisDropItem. addDropItem
- * goes the other way: it writes one DropItem under a node and saves the file at once. The
- * in-memory map sees that node only after the next load.
+ * passes it with the monster factory to the consume listener as an AnalysisDropItem. Every load
+ * replaces the map's contents with exactly the nodes in the file. addDropItem and removeDropItem
+ * go the other way: they change one node, save the file at once and, when the save succeeds,
+ * apply the same change to the in-memory map.
  */
 package pers.tuershen.consumeitem.io.consume.stream.config;
 
@@ -27,8 +28,8 @@
 public class StreamDropItem extends BaseInputStream implements IAnalysisStream {
 
     /**
-     * Built once and never cleared, so load only adds or replaces entries. A node deleted from the
-     * file keeps its old entry here.
+     * Built once and shared with every AnalysisDropItem, so it is never replaced. load refills it
+     * in place, so a node deleted from the file also disappears here.
      */
     private Map<String, Map<String,Object>> entityMap = new Hashtable<String, Map<String,Object>>();
 
@@ -63,32 +64,44 @@
         FileConfiguration fileConfiguration = super.getFileConfiguration(file);
         Set<String> key = fileConfiguration.getKeys(false);
         Iterator<String> keyValue = key.iterator();
-        Map<String,Object> valueMap = null;
+        Map<String, Map<String,Object>> loaded = new HashMap<>();
         while (keyValue.hasNext()){
-            // A HashMap, so a node missing id, displayName, min or base64 holds null there and
-            // the nodes after it are still read. A missing probability or max reads as 0.
-            valueMap = new HashMap<>();
             String keyNext = keyValue.next();
-            valueMap.put("id", fileConfiguration.getString(keyNext + ".id"));
-            valueMap.put("probability",fileConfiguration.getDouble(keyNext + ".probability"));
-            valueMap.put("displayName", fileConfiguration.getString(keyNext + ".displayName"));
-            valueMap.put("max", fileConfiguration.getInt(keyNext + ".max"));
-            // min is read as a string while max is read as an int. Consumers of this map must
-            // therefore expect a String (or null) under "min" and an Integer under "max".
-            valueMap.put("min", fileConfiguration.getString(keyNext + ".min"));
-            valueMap.put("commands", fileConfiguration.getStringList(keyNext + ".commands"));
-            valueMap.put("lore", fileConfiguration.getStringList(keyNext + ".lore"));
-            // The file's base64 field is stored under the key "nbt", not "base64", which is the
-            // name analysis code reads.
-            valueMap.put("nbt", fileConfiguration.getString(keyNext + ".base64"));
-            entityMap.put(keyNext,valueMap);
+            loaded.put(keyNext, readNode(fileConfiguration, keyNext));
         }
+        // Refilled under the Hashtable's own lock so no reader sees a half-filled map.
+        synchronized (entityMap) {
+            entityMap.clear();
+            entityMap.putAll(loaded);
+        }
+    }
+
+    /**
+     * Reads the fields of one node. A HashMap, so a node missing id, displayName, min or base64
+     * holds null there and the other nodes are still read. A missing probability or max reads as 0.
+     */
+    private Map<String,Object> readNode(FileConfiguration fileConfiguration, String keyNext) {
+        Map<String,Object> valueMap = new HashMap<>();
+        valueMap.put("id", fileConfiguration.getString(keyNext + ".id"));
+        valueMap.put("probability",fileConfiguration.getDouble(keyNext + ".probability"));
+        valueMap.put("displayName", fileConfiguration.getString(keyNext + ".displayName"));
+        valueMap.put("max", fileConfiguration.getInt(keyNext + ".max"));
+        // min is read as a string while max is read as an int. Consumers of this map must
+        // therefore expect a String (or null) under "min" and an Integer under "max".
+        valueMap.put("min", fileConfiguration.getString(keyNext + ".min"));
+        valueMap.put("commands", fileConfiguration.getStringList(keyNext + ".commands"));
+        valueMap.put("lore", fileConfiguration.getStringList(keyNext + ".lore"));
+        // The file's base64 field is stored under the key "nbt", not "base64", which is the
+        // name analysis code reads.
+        valueMap.put("nbt", fileConfiguration.getString(keyNext + ".base64"));
+        return valueMap;
     }
 
     @Override
     public void reload() {
         // The path is rebuilt before saveDefaultFile, so a dropItem.yml deleted since init is
-        // restored from the bundled default before reading.
+        // restored from the bundled default before reading. load then leaves exactly the nodes of
+        // that file in the map.
         file = new File(getPath() + "ConsumeItem/file/config/dropItem.yml");
         super.saveDefaultFile(file);
         load();
@@ -97,10 +110,11 @@
 
     /**
      * Reads the file fresh, sets all eight fields under node (replacing any node of the same
-     * name), and saves. A failed save is only printed, and entityMap is not touched either way, so
-     * callers need a reload to see the item.
+     * name), and saves. When the save succeeds the node is read back from the saved file into
+     * entityMap, so it is usable without a reload, and true is returned. A failed save is only
+     * printed, leaves entityMap untouched and returns false.
      */
-    public void addDropItem(DropItem dropItem,String node){
+    public boolean addDropItem(DropItem dropItem,String node){
         FileConfiguration fileConfiguration = super.getFileConfiguration(file);
         fileConfiguration.set(node + ".id",dropItem.getId());
         fileConfiguration.set(node + ".displayName",dropItem.getDisplayName());
@@ -114,7 +128,31 @@
             fileConfiguration.save(file);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        // Read back from disk so the entry has the same value types as one made by load.
+        entityMap.put(node, readNode(super.getFileConfiguration(file), node));
+        return true;
+    }
+
+    /**
+     * Deletes the top-level node from the file and saves. Returns false, changing nothing in
+     * memory, when the file has no such node or the save fails (the failure is only printed).
+     * Otherwise the node also leaves entityMap at once and true is returned.
+     */
+    public boolean removeDropItem(String node){
+        FileConfiguration fileConfiguration = super.getFileConfiguration(file);
+        if (!fileConfiguration.getKeys(false).contains(node))
+            return false;
+        fileConfiguration.set(node, null);
+        try {
+            fileConfiguration.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        entityMap.remove(node);
+        return true;
     }
 
 }
